The login screen gives no trace of its layout scaling or its font setup. When the screen comes out the wrong size or the text shows in the plain system font, nothing in logcat says whether the scale pass ran, what sizes the contents and container views had at that moment, or whether the chosen typeface had been loaded. The screen should log these steps: the one-time scale pass and its measured sizes, skipped later passes, the language the fonts are picked for, and a warning when the needed typeface is missing. Nothing else about the screen should change.

On the first window focus change, onWindowFocusChanged looks up R.id.contents and R.id.container. It hands them to StaticDataClass.setScaleFactor and then to scaleContents. It then sets scalingComplete to true and prepares the shared progress dialog. Every later focus change does nothing beyond the super call. initContent picks typefaces by comparing StaticDataClass.defaultLanguage with "ar". Arabic gets myTypeface_ge_flow_bold on five views, and any other language gets myTypeface_eras_itc. None of this writes anything to the log. If a typeface field in StaticDataClass is still null, setTypeface(null) quietly leaves the default font in place. If the views have not been measured yet when focus arrives, the scale factor is worked out from whatever sizes they report. The scale then runs only once and cannot be retried. Both failures look like a styling bug and leave no clue.

I want the log to answer the questions a maintainer would ask first. Did the scale pass run? With what view sizes, and with what focus state? Were the views even found? Was it skipped later? Which language drove the font choice? Was the chosen typeface actually loaded? I use android.util.Log with a TAG constant named after the class, which is the usual Android pattern. The import goes in alphabetical order between android.os.Bundle and android.view.View.

In onWindowFocusChanged I look each view up once and keep it in a local, contents and container. The code already calls findViewById twice per id, so this also avoids repeated lookups. The same two objects are still passed to setScaleFactor and scaleContents in the same order. If either is null, I log a warning that names both. Otherwise I log the hasFocus flag and both views' width and height at debug level. I still pass the views through even when one is null, as before. How StaticDataClass handles null is its own business, and this change is only meant to observe. After initProgressDialog I log at info level that scaling finished and the dialog is ready. That keeps the existing order: scale factor, scale contents, flag, dialog. A new else branch logs at verbose level that scaling is skipped and shows hasFocus. The comment on scalingComplete already describes that skip, so it stays true.

I considered logging inside StaticDataClass instead, since it does the real scaling. But that class is shared by the other screens, and this note is about what this screen does with it. Logging here also ties each message to the login screen by its tag.

In initContent I log defaultLanguage just before the comparison. If defaultLanguage were null, the equals call would throw as it does today. The debug line then shows "null" just before the crash, which is exactly the clue that is missing now. Inside each branch I check the field that branch is about to apply. If myTypeface_ge_flow_bold or myTypeface_eras_itc is null, I warn that the login text falls back to the default font. The five setTypeface calls and their order do not change.

Two examples show the difference. Suppose defaultLanguage is "ar" and the ge_flow bold typeface was never loaded. Today all five views get setTypeface(null) and show the system font, with no output at all. With the new lines the log shows the debug line naming "ar" and then the warning about ge_flow bold. The views end up exactly as before. In the second case, the user comes back from EnterScreenActivity and focus returns with scalingComplete already true. Today nothing happens and nothing is logged. Now the same nothing happens, plus a verbose line saying scaling is skipped with hasFocus=true.

Verbose and debug lines are normally stripped from release builds' visible output or filtered out anyway. The warnings only fire in states that are already broken, so normal runs stay quiet at warning level. No caller is affected. MainScreenActivity still starts this screen with the same Intent, and the menu test still opens it from the advice button. The public action methods are untouched.

A test could check that the first focus change logs the scale line with the measured sizes and a second focus change logs only the skip. With a null ge_flow bold typeface and language "ar", it could check that the warning is emitted while the views still get the same typeface as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 	 */
 	private boolean scalingComplete=false;
 	
+	private static final String TAG = "LoginScreenActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +35,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (!scalingComplete) {
-			StaticDataClass.setScaleFactor(findViewById(R.id.contents), findViewById(R.id.container));
-			StaticDataClass.scaleContents(findViewById(R.id.contents), findViewById(R.id.container));
+			View contents = findViewById(R.id.contents);
+			View container = findViewById(R.id.container);
+			if (contents == null || container == null) {
+				Log.w(TAG, "Scaling views missing: contents=" + contents + ", container=" + container);
+			} else {
+				Log.d(TAG, "Scaling login screen, hasFocus=" + hasFocus
+						+ ", contents=" + contents.getWidth() + "x" + contents.getHeight()
+						+ ", container=" + container.getWidth() + "x" + container.getHeight());
+			}
+			StaticDataClass.setScaleFactor(contents, container);
+			StaticDataClass.scaleContents(contents, container);
 			scalingComplete=true;
 			StaticDataClass.initProgressDialog(this);
+			Log.i(TAG, "Login screen scaled and progress dialog prepared");
+		} else {
+			Log.v(TAG, "Scaling already complete, skipping; hasFocus=" + hasFocus);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -77,13 +92,20 @@
 		TextView exitTextView  = (TextView) findViewById(R.id.exitTextView);
 		
 		// Arabic gets ge_flow bold on all five views, and every other language gets eras_itc.
+		Log.d(TAG, "Applying login screen fonts for language " + StaticDataClass.defaultLanguage);
 		if (StaticDataClass.defaultLanguage.equals("ar")){
+			if (StaticDataClass.myTypeface_ge_flow_bold == null) {
+				Log.w(TAG, "ge_flow bold typeface not loaded; login screen text falls back to the default font");
+			}
 			loginBtn.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
 			screenNameTextView.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
 			enterLabeTV.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
 			enterTextView.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
 			exitTextView.setTypeface(StaticDataClass.myTypeface_ge_flow_bold);
 		} else {
+			if (StaticDataClass.myTypeface_eras_itc == null) {
+				Log.w(TAG, "eras_itc typeface not loaded; login screen text falls back to the default font");
+			}
 			loginBtn.setTypeface(StaticDataClass.myTypeface_eras_itc);
 			screenNameTextView.setTypeface(StaticDataClass.myTypeface_eras_itc);
 			enterLabeTV.setTypeface(StaticDataClass.myTypeface_eras_itc);
